A pointer's label is fixed when the pointer is built. The text can't be changed, restyled or cleared, and a pointer built without a label can never get one. Callers who want a different label have to throw the pointer away and build a new one.

setX and setY also leave the label behind the disc. And the label isn't truly centred: glyphs with descenders sit visibly low, and odd text heights lose half a pixel.

Labels should be settable and changeable at any time, and should stay centred on the disc however it is positioned.

Today the label is decided once, in the text constructor. It stores `txt`, builds `txtPaint` inside the second `initPaints`, measures the string with `getTextBounds`, and keeps `yTextOffset` so that `setXY` and `Move` can put the baseline at `center_y + yTextOffset`. After that nothing touches `txt`, the text size or the typeface. A picker that shows a changing value on its handle has to rebuild the whole pointer, including its paints and theme copy, just to change a string. CirclePicker builds its text pointer once and then only calls `setColor`, `getColor`, `setXY` and `Draw`, so nothing in the program depends on the label staying frozen.

The centring itself is also off. The bounds from `getTextBounds` are relative to the baseline: `top` is negative and `bottom` is the descent below the baseline. The code sets the offset to `valBounds.height() / 2`. Both operands are ints, so the division truncates before the value is stored in a float.

For a digit whose bounds run from -21 to 0, that gives 10 instead of 10.5. The glyphs then span from center-11 to center+10, so their middle sits half a pixel high.

For a "g" with top -15 and bottom 5, the height is 20 and the offset is 10. The glyphs span from center-5 to center+15, so their middle lands 5 pixels below the disc centre. That is exactly the descent.

The comment says this keeps the label vertically centred, and for anything with a descender it does not. The right offset is minus the vertical centre of the bounds, which `Rect.exactCenterY()` gives as a float. For the digit that is 10.5, which puts the glyph middle exactly on the centre. For the "g" it is 5: the glyphs then span center-10 to center+10.

Because the label is now re-measured whenever it changes, the measurement has to live in one place. I am pulling it out of the constructor into a `measureLabel` method. It computes the offset and then calls a small `placeLabel`, which sets `txtX` and `txtY` from the current centre.

The constructor then just calls `initPaints` followed by `measureLabel`. `measureLabel` treats a missing text or a missing text paint as "no label" and uses an offset of 0. That is what lets `setText(null)` clear a label cleanly.

One side effect follows. The text constructor called with a null string used to fail on `txt.length()`. It now builds a pointer that simply draws no label, which matches what `Draw` already does for a null `txt`.

The text paint setup moves into `createTextPaint(face, ts)` with exactly the same settings as before: title colour from the theme, fill style, size, typeface and centre alignment. Nothing about how constructed labels look changes apart from the centring fix.

The reason for the helper is that a plain pointer has no text paint. Giving it a label later needs one built the same way. I considered passing a typeface and size to `setText` every time, but that makes the common case of "just change the string" awkward.

Instead, a private `labelPaint()` creates the paint on first use. It uses `Typeface.DEFAULT` and a text size equal to the radius, which roughly fills the disc, and otherwise returns the existing paint. `setTextSize`, `setTypeface` and `setTextColor` go through it as well. So a caller can style a plain pointer's label before or after giving it text, and the styling is not lost.

The public additions are `getText`, `setText`, `setTextSize`, `setTypeface` and `setTextColor`. The first three that affect the glyph shape re-measure. Colour does not change the bounds, so it does not re-measure.

`setText` only forces the paint into existence for a non-null string, so clearing a plain pointer's nonexistent label allocates nothing. A pointer made with the empty constructor has no theme, so building a text paint for it would fail. That is the same as `initPaints` would today, and that constructor probably is not used for drawn pointers anyway.

`setX` and `setY` leave the label behind until `setXY` or `Move` runs, as the comment on `setX` admits. With labels becoming a first-class, changeable part of the pointer, that split is a trap. I am making both call `placeLabel` and rewriting the comment. For example, with a pointer at (100, 100), `setX(140)` used to leave `txtX` at 100, drawing the label 40 pixels away from the disc; it now becomes 140.

`setXY` and `Move` already compute the same two assignments inline. They stay as they are, since their results are identical to what `placeLabel` would give.

Two comments become false and need mending. The header says the text constructor measures the label once. The comment in `Draw` says only the text constructor sets `txt`. Both get reworded: labels can be set, restyled or cleared later, and re-measuring happens on every change that affects the glyph bounds. `Draw` itself keeps its null check unchanged.

Edge cases: the empty string measures to empty bounds, so the offset is 0 and nothing visible is drawn, which is harmless. `setTextSize` on a labelled pointer re-centres immediately, so a label grown from 20 to 40 pixels stays centred rather than drifting down. `Click` is untouched; hit testing stays based on the disc alone.

A test should pin down several things:
- After `setText` on a plain pointer, `Draw` issues a text draw at `txtX` equal to the centre x.
- `setX` and `setY` carry `txtX` and `txtY` along.
- `setText(null)` stops the label from drawing.
- For a string with a descender, `txtY - center_y` equals minus the bounds' exact vertical centre rather than half the height.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc with a border and an optional centered label, and reports whether a point
- * falls inside it. The two constructors differ only in the label. The text one measures the label
- * once and keeps the offset, so setXY and Move can carry the label along with the disc.
+ * falls inside it. The two constructors differ only in the label, which can also be set, changed,
+ * restyled or cleared later. The label is measured again whenever its text, size or typeface
+ * changes, and the offset is kept so every position setter carries the label along with the disc.
  */
 package com.landalin.timers;
 
@@ -42,13 +43,7 @@
         // theme must be set before initPaints, which reads it for the label color.
         theme = new ColorTheme(th);
         initPaints(face, ts, th, bw);
-        Rect valBounds = new Rect();
-        txtPaint.getTextBounds(txt, 0, txt.length(), valBounds);
-        // Placing the baseline half the text height below the center keeps the label vertically
-        // centered on the disc.
-        yTextOffset = valBounds.height() / 2;
-        txtX = center_x;
-        txtY = center_y + yTextOffset;
+        measureLabel();
     }
 
     protected void initPaints(ColorTheme colorTheme, int bw){
@@ -76,12 +71,48 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(bw);
 
-        txtPaint = new Paint();
-        txtPaint.setColor(theme.titleTxtColor);
-        txtPaint.setStyle(Paint.Style.FILL);
-        txtPaint.setTextSize(ts);
-        txtPaint.setTypeface(face);
-        txtPaint.setTextAlign(Paint.Align.CENTER);
+        txtPaint = createTextPaint(face, ts);
+    }
+
+    protected Paint createTextPaint(Typeface face, float ts){
+        Paint p = new Paint();
+        p.setColor(theme.titleTxtColor);
+        p.setStyle(Paint.Style.FILL);
+        p.setTextSize(ts);
+        p.setTypeface(face);
+        p.setTextAlign(Paint.Align.CENTER);
+        return p;
+    }
+
+    /**
+     * Returns the label paint, creating it with the default typeface and a text size equal to the
+     * radius for pointers that were built without a label.
+     */
+    private Paint labelPaint(){
+        if(txtPaint == null) txtPaint = createTextPaint(Typeface.DEFAULT, radius);
+        return txtPaint;
+    }
+
+    /**
+     * Measures the current label and stores the baseline offset that centers its glyphs on the
+     * disc, then places the label. A pointer without a label gets no offset.
+     */
+    protected void measureLabel(){
+        if(txt == null || txtPaint == null){
+            yTextOffset = 0;
+        } else {
+            Rect valBounds = new Rect();
+            txtPaint.getTextBounds(txt, 0, txt.length(), valBounds);
+            // The bounds are relative to the baseline, so moving the baseline down by minus their
+            // vertical center puts the middle of the glyphs on the disc center, descenders included.
+            yTextOffset = -valBounds.exactCenterY();
+        }
+        placeLabel();
+    }
+
+    protected void placeLabel(){
+        txtX = center_x;
+        txtY = center_y + yTextOffset;
     }
 
     public void setColor(int color){
@@ -92,11 +123,39 @@
         return paint.getColor();
     }
 
-    /**
-     * Moves only the disc center; the label keeps its old position until setXY or Move runs.
+    public String getText(){
+        return txt;
+    }
+
+    /**
+     * Replaces the label, or removes it when t is null, and centers the new label on the disc.
+     */
+    public void setText(String t){
+        txt = t;
+        if(txt != null) labelPaint();
+        measureLabel();
+    }
+
+    public void setTextSize(float ts){
+        labelPaint().setTextSize(ts);
+        measureLabel();
+    }
+
+    public void setTypeface(Typeface face){
+        labelPaint().setTypeface(face);
+        measureLabel();
+    }
+
+    public void setTextColor(int color){
+        labelPaint().setColor(color);
+    }
+
+    /**
+     * Moves the disc center horizontally and carries the label along.
      */
     public void setX(float cx){
         center_x = cx;
+        placeLabel();
     }
 
     public float getX(){
@@ -105,6 +164,7 @@
 
     public void setY(float cy){
         center_y = cy;
+        placeLabel();
     }
 
     public float getY(){
@@ -134,7 +194,7 @@
         // The fill goes down first, then the border stroke on top so the edge stays visible.
         c.drawCircle(center_x, center_y, radius, paint);
         c.drawCircle(center_x, center_y, radius, borderPaint);
-        // Only the text constructor sets txt, so plain pointers draw no label.
+        // Pointers without a label (never given one, or cleared with null) draw none.
         if(txt != null) c.drawText(txt, txtX, txtY, txtPaint);
     }
 }
